The code step view only moves through a code sample one part per tap of the next button. For a long sample with many parts, a learner who has already understood the code, or is revisiting the lesson, must tap through every part before the finish label appears and the output can be shown. There should be a quick way to reveal all remaining code at once, on the same next button and without a new control in the layout. The following tap should then show the output as usual. Hosts should be able to turn this shortcut off.

Today the view shows the lines of the first codeParts entry in bindData. After that, each tap on nextButton in onClick goes through the else branch. When `this.data.getCodeParts().size() - 1 > currentPart` holds, that branch increments currentPart, calls `activeCodeIncrementView.showPart(currentPart)`, and sets the label to `R.string.text_finish` once currentPart reaches the last index. Only a later tap, recognised by comparing the label with the finish string, reveals the output and the run button. There is no way to move more than one part per tap, so getting to the output always takes one tap per remaining part plus one more.

Take codeParts ["0,1","2","3"]. bindData shows lines 0 and 1 and leaves currentPart at 0. The first tap moves it to 1 and shows part 1. The second tap moves it to 2, shows part 2 and sets the finish label. The third tap reveals the output. With a longer sample that is a long run of taps for someone who only wants to see the whole program and run it.

I want a long press on nextButton to reveal every remaining part in one go. The layout offers no spare button, and adding a control would need a layout change outside this class, so reusing the existing button is the natural fit. A long press is the usual gesture for "do more of what a tap does". The lambda style is already in use for the scroll post in onClick, so I register the long-click listener in initViews with `v -> onNextLongClicked()`. That avoids making the class implement another listener interface, and it cannot clash with anything BaseComponentView might already declare.

The core work goes in a public method, showRemainingParts, so a host could also trigger it directly. It applies the same guard as the completed branch of bindData: data, its codeParts and activeCodeIncrementView must all be present. It then compares the last index, `size() - 1`, with currentPart, and returns false without touching anything when nothing is left. Otherwise it loops while currentPart is below the last index, incrementing and calling showPart for each part. Finally it sets the finish label and returns true.

I step through the parts one by one rather than jumping straight to the last index because I do not know how showPart treats earlier parts. It probably shows the lines of the part it is given and may move the highlight, so calling it with only the last index could leave the middle parts hidden. Calling it for each index in order produces exactly the state that the same number of taps would. Setting the finish label at the end matches what the tap path does when it reaches the last part.

Because the finish state is still recognised by the label alone, the existing finish branch in onClick needs no change. After a long press the label equals the finish string, so the next ordinary tap shows the output, shows the run button, hides nextButton, clears the label and scrolls down, just as it does today. I considered replacing the label comparison with a boolean, but that reaches well beyond this feature. The long press fits the current mechanism as it is. I do mend the comment above the label check so it says that the label may also come from a long press.

The long-press handler returns the result of showRemainingParts, and it returns false early when the option is off. Returning false leaves the press unconsumed, so the platform then handles it as an ordinary click. A long press on the finish label therefore simply reveals the output, and a long press when there is no code does what a tap does. That seems the least surprising outcome. When the shortcut does reveal parts, the handler posts `scrollView.fullScroll(FOCUS_DOWN)` the same way the finish branch does, so the newly shown lines and the finish button come into view after layout.

For the option I use a private boolean, revealAllOnLongPress, defaulting to true, with a setter and a getter. The setter also calls `nextButton.setLongClickable(enabled)` when the button exists. With the shortcut off, the button gives no long-press feedback and a held press acts as a tap. I deliberately do not read the flag in initViews. initViews is probably called from the base constructor, which runs before this class's field initialisers, so the flag would still read false there. Instead the handler checks the flag at press time. That keeps the behaviour right even if initViews inflates a fresh button after the setter has run. The only effect in that case is that the fresh button is long-clickable while the press falls through to a tap.

Some cases need care. With a single part, or empty codeParts, the last index is at most currentPart, so the method returns false and the press acts as a tap. That is the same as today, where a tap in that state does nothing in the else branch. When the data has no code, activeCodeIncrementView is null and the guard returns false, so no null dereference can come from the new path. When the view has already reached the last part through taps or through the completed branch of bindData, the label is already finish and the method again returns false.

The completed branch of bindData and the existing tap path stay as they are. They still advance one part at a time, and currentPart is still never reset by bindData, so the long press always continues from wherever the view currently stands. Callers that only construct the view, as the course content fragment does with `new CodeStepView(hostActivity)`, see no difference until a user long-presses the next button.

I also update the class header comment to describe the long press. The javadoc on activeCodeIncrementView now mentions that the reveal path checks it as well. Both comments would otherwise give an incomplete picture of how parts get shown.

With ["0,1","2","3"] and currentPart 0, a long press now calls showPart(1) and showPart(2), leaves currentPart at 2, sets the finish label and consumes the press. One further tap shows the output, so the output appears after two actions instead of three. With ["0,1","2"], the example from the existing comment, a long press reaches currentPart 1 and the finish label, which is the same state a single tap reaches today.

A test should check the following. After a long press on a multi-part sample, currentPart equals the last index, showPart was called once for each skipped index in ascending order, and the label is the finish string. The next tap should reveal the output and hide the button. With the option turned off through the setter, the long press should change neither currentPart nor the label. A long press with one part, or with no code, should leave the state untouched and return false.

@@ -4,7 +4,9 @@
  * codeParts. Each codeParts entry is a comma-separated list of line indexes. Each tap on the next
  * button moves currentPart forward and calls showPart. At the last part the button's label becomes
  * the finish string, and the following tap reveals the output and the run button. The run button
- * disables itself and notifies the listener.
+ * disables itself and notifies the listener. A long press on the next button reveals every
+ * remaining part at once and sets the finish label, so the following tap shows the output. Hosts
+ * can turn this off with setRevealAllOnLongPress.
  */
 package app.course.info;
 
@@ -40,7 +42,7 @@
     public Button nextButton;
     /**
      * Set to codeIncrementView only when the data has code, and null otherwise. The completed
-     * branch checks it before calling showPart.
+     * branch and showRemainingParts check it before calling showPart.
      */
     public CodeIncrementView activeCodeIncrementView;
 
@@ -50,8 +52,29 @@
      */
     public int currentPart = 0;
 
+    /**
+     * Whether a long press on the next button reveals every remaining code part at once. It is
+     * read when the press happens, so it can be changed before or after bindData.
+     */
+    private boolean revealAllOnLongPress = true;
+
     public CodeStepView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press shortcut on the next button on or off. When off, the button is not
+     * long-clickable, so a long press behaves like an ordinary tap.
+     */
+    public final void setRevealAllOnLongPress(boolean enabled) {
+        revealAllOnLongPress = enabled;
+        if (nextButton != null) {
+            nextButton.setLongClickable(enabled);
+        }
+    }
+
+    public final boolean isRevealAllOnLongPress() {
+        return revealAllOnLongPress;
     }
 
     @Override
@@ -67,6 +90,7 @@
 
         runButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(v -> onNextLongClicked());
     }
 
     public final void bindData(String language, InfoContentData data) {
@@ -134,6 +158,39 @@
         }
     }
 
+    /**
+     * Reveals every code part after currentPart, one after another, and gives the next button
+     * the finish label so that the following tap shows the output. Returns false, changing
+     * nothing, when there is no code, no codeParts, or the last part is already shown.
+     */
+    public final boolean showRemainingParts() {
+        if (this.data == null || this.data.getCodeParts() == null || activeCodeIncrementView == null) {
+            return false;
+        }
+        int lastPart = this.data.getCodeParts().size() - 1;
+        if (lastPart <= currentPart) {
+            return false;
+        }
+        // Step through each part in turn, as repeated taps would, so every part ends up shown
+        // the same way a tap would show it.
+        while (currentPart < lastPart) {
+            currentPart++;
+            activeCodeIncrementView.showPart(currentPart);
+        }
+        nextButton.setText(R.string.text_finish);
+        return true;
+    }
+
+    private boolean onNextLongClicked() {
+        if (!revealAllOnLongPress || !showRemainingParts()) {
+            // Not consumed, so the press is handled as an ordinary tap
+            return false;
+        }
+        // Posted like the output scroll so the newly shown lines and the finish button are in view
+        scrollView.post(() -> scrollView.fullScroll(FOCUS_DOWN));
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         super.onClick(v);
@@ -152,6 +209,8 @@
 
             // The finish state is recognised only by comparing the button's label with the finish
             // string. Clearing the label afterwards means a later tap would take the else branch.
+            // The label comes either from stepping to the last part below or from a long press
+            // that revealed all remaining parts.
             if (nextButton.getText().toString().equals(getResources().getString(R.string.text_finish))) {
                 outputView.setVisibility(VISIBLE);
                 ((TextView) outputView.findViewById(R.id.view_code_content)).setText(this.data.getOutput());
